Screens that show a d75x title start from the numeric code (0xd750 to 0xd75f). Today the only way to get the matching string ID is to spell out all sixteen title constants by hand, which is repetitive and easy to get wrong. The string IDs should offer a lookup from the code to its title ID, and it should reject codes outside the range.

The class holds sixteen title constants, i3_d750_title through i3_d75f_title. The comment above them already states that they take consecutive values in suffix order, from 0x7f07000a to 0x7f070019. Nothing in the class uses that fact. A caller that has a d75x code as a number has to write its own sixteen-way switch or table to reach the string ID. That code would be copied wherever such a title appears, and it would silently drift if a suffix were missed.

The consecutive run makes a direct computation possible. The title ID is i3_d750_title plus the offset of the code from 0xd750. I prefer this to a static array of the sixteen constants. An array would repeat every name a second time, and it would still need its own bounds check. The arithmetic rests only on the run staying consecutive, which the existing comment already promises. I keep the code bounds as two private constants, 0xd750 and 0xd75f, so the check and the offset read from one place. They are private, so no caller sees new public names besides the lookup itself.

A code outside 0xd750 to 0xd75f must not produce an ID. Plain arithmetic would otherwise hand back a neighbouring value, such as i3_edit for 0xd760 or i3_d750_confirm_no for 0xd74e. So the method throws IllegalArgumentException, with the code in hex in the message. It takes no default, because a wrong title shown silently is worse than a failure. Both ends are inclusive: 0xd750 and 0xd75f are valid, and 0xd74f and 0xd760 are not.

Some examples. Under the present lines, a code of 0xd758 has no lookup at all; the caller must know to write i3_d758_title. Under the new lines it gives 0x7f07000a + 8 = 0x7f070012, which is exactly i3_d758_title. A code of 0xd75f gives 0x7f070019, i3_d75f_title, which ends the run. A code of 0xd760 throws instead of returning 0x7f07001a. A test should check that every code from 0xd750 to 0xd75f maps to the constant with the same suffix, and that both neighbours of the range throw.

The header comment claims that 157 constants use each value from 0x7f070000 to 0x7f07009c exactly once. The two new private constants hold code values, not string IDs, so that sentence would become false as written. I narrow it to the public constants. I also note that the lookup depends on the sixteen title values staying consecutive, so that anyone renumbering them knows the method must follow. All existing public constants and their values stay as they are.

@@ -2,9 +2,11 @@
  * Maps string names to fixed Android resource IDs for lookups such as Context.getString, which
  * resolve only when the packaged resource table holds an entry with that exact value. The fields
  * are compile-time constants, so Java copies each value into every class that reads it, and a
- * changed number takes effect there only after those classes are recompiled. The 157 constants use
- * each value from 0x7f070000 to 0x7f07009c exactly once, and their order in the source does not
- * follow their numbers.
+ * changed number takes effect there only after those classes are recompiled. The 157 public
+ * constants use each value from 0x7f070000 to 0x7f07009c exactly once, and their order in the
+ * source does not follow their numbers. The d75x title IDs can also be looked up from their
+ * numeric code with titleForD75x, which relies on those sixteen values staying consecutive; the
+ * two private code bounds it uses are codes, not string IDs.
  */
 package com.alrono.sportcam;
 
@@ -98,6 +100,27 @@
     public static final int i3_d75d_title = 0x7f070017;
     public static final int i3_d75e_title = 0x7f070018;
     public static final int i3_d75f_title = 0x7f070019;
+    /** Lowest d75x code that has a title constant. */
+    private static final int D75X_FIRST_CODE = 0xd750;
+    /** Highest d75x code that has a title constant. */
+    private static final int D75X_LAST_CODE = 0xd75f;
+
+    /**
+     * Returns the title string ID for a d75x code from 0xd750 to 0xd75f, so 0xd758 gives
+     * i3_d758_title. This depends on the title constants above staying consecutive in suffix
+     * order; a code outside the range has no title and is rejected instead of yielding a
+     * neighbouring ID.
+     *
+     * @param code the numeric code, 0xd750 to 0xd75f inclusive
+     * @return the matching i3_d75x_title ID
+     * @throws IllegalArgumentException if the code is outside 0xd750 to 0xd75f
+     */
+    public static int titleForD75x(int code) {
+        if (code < D75X_FIRST_CODE || code > D75X_LAST_CODE) {
+            throw new IllegalArgumentException("Not a d75x code: 0x" + Integer.toHexString(code));
+        }
+        return i3_d750_title + (code - D75X_FIRST_CODE);
+    }
     public static final int i3_edit = 0x7f07001a;
     public static final int i3_select_all = 0x7f07001b;
     /**
